The expired-coupon tab (status 3) is only checked through a recreated fragment's first row, which never shows whether the list also holds usable coupons. The list request for that tab should be checked the way the usable tab's is, so a status filter mix-up is caught.

The first test sends a page query with status 1 to the view model and asserts that exactly one coupon comes back, named 满10000减200. The status 3 tab is covered only by the rotation test, which reads the name in the first row of the recreated fragment's RecyclerView, so it expects 满5000减100 there. That check passes even if the expired tab also shows the usable coupon below it, or if the backend ignores status and returns both, as long as the expired one sorts first. Nothing pins down that status 3 returns the expired coupon alone.

I want a second view-model test that mirrors the first one but asks for status 3 and asserts a single entry named 满5000减100. I do this at the view-model level rather than counting rows in the recreated fragment. The rotation test is about keeping the constructor argument across recreate, and row counts in a RecyclerView depend on layout passes, while the LiveData list is exact. The page query itself (pageNum 1, pageSize 10, status) would then be built twice with three put calls each, so I move it into one private helper that takes the status. The first test calls it with 1 and sends the same map it sends today.

The new test logs in first, like the others, because the request probably needs the token that the backend stores. It relies on the same await, which returns null after about five seconds with no reply, so a dead backend fails at the size check, as in the first test. The seed data probably holds one usable and one expired coupon for dealer01, which is what the class comment and the two existing name checks imply. That still has to match the file the backend reads.

As an example, if the status 3 request returned both coupons with the expired one first, the rotation test would still see 满5000减100 in row 0 and pass. The new test would get a size of 2 instead of 1 and fail. If the request works, the list has one entry named 满5000减100 and both tests pass.

@@ -51,12 +51,7 @@
         // viewModel calls initHttp with a new lifecycle subject, as the base activity would,
         // before any request is sent.
         CouponViewModel vm = viewModel(new CouponViewModel(RuntimeEnvironment.getApplication()));
-        // as CouponFragment asks for its tab
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNum", 1);
-        param.put("pageSize", 10);
-        param.put("status", 1);
-        vm.getCouponList(param);
+        vm.getCouponList(firstPage(1));
         // await idles the main looper up to 100 times with 50 ms sleeps (about five seconds) until
         // the value is no longer null; if no reply comes it returns null and the next line fails.
         CouponList coupons = await(vm.getMCouponList(), null);
@@ -65,6 +60,26 @@
         // getCouponCount gives a boxed Integer, so the expected value is boxed too and the two are
         // compared with equals.
         assertEquals(Integer.valueOf(2), coupons.getList().get(0).getCouponCountDTO().getCouponCount());
+    }
+
+    /** The 已过期 tab (status 3) lists only the expired coupon, not the usable one. */
+    @Test
+    public void expiredCouponsAreListed() throws Exception {
+        assertNotNull(backend.login("dealer01", "Dealer@123").getToken());
+        CouponViewModel vm = viewModel(new CouponViewModel(RuntimeEnvironment.getApplication()));
+        vm.getCouponList(firstPage(3));
+        CouponList coupons = await(vm.getMCouponList(), null);
+        assertEquals(1, coupons.getList().size());
+        assertEquals("满5000减100", coupons.getList().get(0).getCouponName());
+    }
+
+    /** The query CouponFragment sends for its tab: the first page of ten rows with the tab's status. */
+    private static HashMap<String, Object> firstPage(int status) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("pageNum", 1);
+        param.put("pageSize", 10);
+        param.put("status", status);
+        return param;
     }
 
     /** The 已过期 tab, recreated by the system after a rotation, still lists the expired coupon. */
